The repair-type spinner handler in the repair form builds its topic and reason options with two copies of the same code. Each copy sizes a label array and a code array, puts the prompt at index 0, fills both from the same `select_value`/`select_code` keys, and wires an adapter and a listener. The prompt-only branch repeats the array setup a third time. The topic and reason listeners also repeat the same prompt-to-empty-code mapping.

I want one path that builds and binds both spinners, so they cannot drift apart. What users see and what is submitted must stay exactly the same. If the server sends a malformed list, a failed rebuild should leave the spinners' existing codes untouched.

When a repair type is selected, `SpinnerSelectedListener_bxlx` rebuilds two dependent spinners. For a real type (position above 0) it reads the JSON array for that type from `ztlsist` and then from `yylsist`. For each array it allocates a label array and a code array one longer than the list. It writes the prompt text and an empty code at index 0, then copies `select_value` and `select_code` from each element into the following slots. That same block of about a dozen lines appears once for topics and once for reasons, with only the list, the prompt text and the target fields changed.

The else branch, for the prompt type at position 0, builds the same one-element prompt arrays by hand a third time. The block that creates an `ArrayAdapter`, sets the dropdown resource, sets the adapter and attaches a fresh listener also appears twice. The duplication causes no bug today, but it is exactly where the two spinners could drift apart. One example would be a new key name fixed in the topic loop and missed in the reason loop. Another would be a prompt text changed in one branch and not the other.

The same pattern shows up on a smaller scale in the two item listeners. `SpinnerSelectedListener_bxyy` and `SpinnerSelectedListener_bxzt` each declare a local `gwlx`, branch on `position==0` to choose between an empty string and `String.valueOf(values[position])`, and then set a text view. The logic is identical; only the array and the view differ.

My plan is to pull the repeated pieces into three small private helpers placed just before the trailing field declarations. The first builds a label array and a code array from a JSON list and a prompt. It treats a null list as empty, so it returns just the prompt entry. The second binds labels to a spinner with the standard simple item layouts and attaches a listener. The third maps a position to its code, or to an empty string for position 0.

The bxlx handler then becomes a branch that only picks which lists to read, or passes null for the prompt type, followed by one assignment of the code fields and two bind calls. The two prompt texts become constants next to the other field declarations, so the null branch and the list branch use the same strings.

I considered going further and merging the bxyy and bxzt listener classes into one class that takes its array and view in its constructor. That would capture the array at construction instead of reading the field when a selection happens. The two would probably behave the same, because the bxlx handler always reassigns the field right before it attaches a new listener. Still, it changes the listener shape more than the task needs. Keeping both named classes and giving each a one-line body that calls the shared position-to-code helper removes the duplicated branch with much less churn.

While I am in `initbxzt`, I also notice that the success branch calls `jsonData.getJSONObject("message")` four times in a row. I will read it once into a local and pass that to the three `initSpinner` calls and the memo lookup. The three calls still run in the same order and get the same object. If `message` is missing, the exception is still thrown before `deptids` is assigned, just as before, so the catch block and the unset `ztIds`/`yyIds` that `savezwbx` checks behave as they do now.

For a worked example, suppose type position 3 is selected. The topic list at `ztlsist.get(2)` has two entries with values "A", "B" and codes "a1", "b1". The reason list at `yylsist.get(2)` is empty. Today the topic spinner shows "请选择报修主题", "A", "B" with `bxztvalue` holding "", "a1", "b1". The reason spinner shows only "请选择报修原因" with `bxyyvalue` holding "". In both cases `classid` gets `bxlxvalue[3]`.

After the change the helper produces exactly the same two pairs of arrays. `bxztvalue` and `bxyyvalue` are set to the code halves, and `classid` is set first, as before. For position 0 today, both spinners reset to a single prompt entry and `classid` becomes "0". With a null list the helper returns one-element arrays containing the prompt and "", so the result is the same, and `classid.setText("0")` still runs in that branch.

The helper uses the same keys, `select_value` and `select_code`, and the same `getJSONObject`/`getString` calls, so a malformed element still throws `JSONException`. The listener's existing catch still logs it and shows the data_error tip. The lists are read in the same order as today: first `ztlsist.get(position-1)` and its topics, then `yylsist.get(position-1)` and its reasons. So which exception surfaces first does not change.

One failure case does behave differently, and I think the task wants that. Today `bxztvalue` is replaced with a freshly allocated array before its loop runs. If a topic element lacks `select_code`, the field is left pointing at a partly filled array while the spinner still shows the old adapter's labels. The listener still attached to the topic spinner reads that field, so it can copy the text "null" into `bxzt`. The same applies to `bxyyvalue`, and also to `bxztvalue` when only the reason list is malformed.

With the helper, the arrays are built locally and assigned to the fields only after both lists parse. A failed rebuild therefore leaves the previous labels and codes together, which is the consistency the task asks for. On success nothing observable changes.

The position-to-code helper keeps `String.valueOf` on the array element. Because the element is a `String`, this resolves to the `Object` overload, exactly as the inline calls did, so a null element still turns into the text "null" rather than throwing. The log lines in both listeners stay as they are, with their own labels, and still index the field directly. Position 0 still yields an empty string. The bind helper uses `ZwbaoxiuAddActivity.this` as the context and the same two built-in layouts, so the spinners look the same.

`savezwbx` does not change and never reads `bxztvalue` or `bxyyvalue`; it uses `ztIds` and `yyIds` from `initbxzt`. Submission, the posted parameters and `tvsure`, which a test drives with a null view, behave as before. The public `dept_sp` field and the named listener classes keep their names.

A unit test for the builder should check three things. A two-element list gives three labels and three codes with the prompt and "" first. A null list gives just the prompt and "". An element missing `select_code` throws `JSONException`. A test of the bxlx listener should check that after a failed parse `bxztvalue` and `bxyyvalue` are still the arrays from the previous successful selection.

@@ -73,6 +73,11 @@
     private ArrayList yylsist = new ArrayList();
     private TextView tvMemo;
     private String[] bxmemo;
+    /**
+     * Prompt labels shown at index 0 of the topic and reason spinners.
+     */
+    private static final String BXZT_PROMPT = "请选择报修主题";
+    private static final String BXYY_PROMPT = "请选择报修原因";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,10 +211,11 @@
                             // Each call binds one list under message to a spinner using the given
                             // label and code keys, and returns the codes that savezwbx indexes by
                             // selected position.
-                            deptids=initSpinner(ZwbaoxiuAddActivity.this,jsonData.getJSONObject("message"), "deptlist",dept_sp,"dept_name","dept_id",true);
-                            ztIds=initSpinner(ZwbaoxiuAddActivity.this,jsonData.getJSONObject("message"), "topiclist",spinnerbxzt,"select_value","select_code",true);
-                            yyIds=initSpinner(ZwbaoxiuAddActivity.this,jsonData.getJSONObject("message"), "resonlist",spinnerbxyy,"select_value","select_code",true);
-                            tvMemo.setText("说明："+ StringUtils.getString(jsonData.getJSONObject("message"),"apply_repaire_class_memo"));
+                            JSONObject message = jsonData.getJSONObject("message");
+                            deptids=initSpinner(ZwbaoxiuAddActivity.this,message, "deptlist",dept_sp,"dept_name","dept_id",true);
+                            ztIds=initSpinner(ZwbaoxiuAddActivity.this,message, "topiclist",spinnerbxzt,"select_value","select_code",true);
+                            yyIds=initSpinner(ZwbaoxiuAddActivity.this,message, "resonlist",spinnerbxyy,"select_value","select_code",true);
+                            tvMemo.setText("说明："+ StringUtils.getString(message,"apply_repaire_class_memo"));
                         }
                     } catch (JSONException e) {
                         UIHelper.closeProgressDialog();
@@ -254,13 +260,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             Log.d(TAG,"==原因===" + bxyyvalue[position]);
-            String gwlx;
-            if(position==0){
-                gwlx="";
-            }else{
-                gwlx=String.valueOf(bxyyvalue[position]);
-            }
-            bxyy.setText(gwlx);
+            bxyy.setText(codeAt(bxyyvalue, position));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -276,13 +276,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             Log.d(TAG,"==主题===" + bxztvalue[position]);
-            String gwlx;
-            if(position==0){
-                gwlx="";
-            }else{
-                gwlx=String.valueOf(bxztvalue[position]);
-            }
-            bxzt.setText(gwlx);
+            bxzt.setText(codeAt(bxztvalue, position));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -307,55 +301,29 @@
                 }else{
                     tvMemo.setVisibility(View.GONE);
                 }
-                String[] arrbxzt;
-                String[] arrbxyy;
+                String[][] zt;
+                String[][] yy;
                 // For example, position 3 sets classid to bxlxvalue[3] and reads ztlsist.get(2); a
                 // list of n items becomes arrays of n+1 with the prompt at index 0.
                 if(position>0){
                     classid.setText(bxlxvalue[position]);
-                    JSONArray arrzt = (JSONArray) ztlsist.get(position-1);
-                    arrbxzt = new String [arrzt.length()+1];
-                    bxztvalue=new String [arrzt.length()+1];
-                    arrbxzt[0]="请选择报修主题";
-                    bxztvalue[0]="";
-                    for (int i = 0; i < arrzt.length(); i++) {
-                        JSONObject jsonObject = arrzt.getJSONObject(i);
-                        arrbxzt[i+1] = jsonObject.getString("select_value");
-                        bxztvalue[i+1] = jsonObject.getString("select_code");
-                    }
-                    JSONArray arryy = (JSONArray) yylsist.get(position-1);
-                    arrbxyy= new String [arryy.length()+1];
-                    bxyyvalue=new String [arryy.length()+1];
-                    arrbxyy[0]="请选择报修原因";
-                    bxyyvalue[0]="";
-                    for (int i = 0; i < arryy.length(); i++) {
-                        JSONObject jsonObject = arryy.getJSONObject(i);
-                        arrbxyy[ i+1] = jsonObject.getString("select_value");
-                        bxyyvalue[ i+1] = jsonObject.getString("select_code");
-                    }
+                    zt = buildCodeOptions((JSONArray) ztlsist.get(position-1), BXZT_PROMPT);
+                    yy = buildCodeOptions((JSONArray) yylsist.get(position-1), BXYY_PROMPT);
                 }else{
                     // Choosing the prompt type resets both spinners to their prompt entry alone
                     // and sets classid to "0".
-                    arrbxzt = new String [1];
-                    bxztvalue=new String [1];
-                    arrbxzt[0]="请选择报修主题";
-                    bxztvalue[0]="";
-                    arrbxyy= new String [1];
-                    bxyyvalue=new String [1];
-                    arrbxyy[0]="请选择报修原因";
-                    bxyyvalue[0]="";
+                    zt = buildCodeOptions(null, BXZT_PROMPT);
+                    yy = buildCodeOptions(null, BXYY_PROMPT);
                     classid.setText("0");
                 }
+                // The code arrays are replaced only once both lists have parsed, so a failed
+                // rebuild leaves the previous labels and codes together.
+                bxztvalue = zt[1];
+                bxyyvalue = yy[1];
                 // New adapters replace the old entries, and fresh listeners are attached so bxzt
                 // and bxyy read from the rebuilt value arrays.
-                ArrayAdapter<String> adapter=new ArrayAdapter<String>(ZwbaoxiuAddActivity.this, android.R.layout.simple_spinner_item, arrbxzt);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerbxzt.setAdapter(adapter);
-                spinnerbxzt.setOnItemSelectedListener(new SpinnerSelectedListener_bxzt());
-                ArrayAdapter<String> adapteryy=new ArrayAdapter<String>(ZwbaoxiuAddActivity.this, android.R.layout.simple_spinner_item, arrbxyy);
-                adapteryy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerbxyy.setAdapter(adapteryy);
-                spinnerbxyy.setOnItemSelectedListener(new SpinnerSelectedListener_bxyy());
+                bindCodeSpinner(spinnerbxzt, zt[0], new SpinnerSelectedListener_bxzt());
+                bindCodeSpinner(spinnerbxyy, yy[0], new SpinnerSelectedListener_bxyy());
             } catch (JSONException e) {
                 Log.d(TAG, "====JSONException===" + e.toString());
                 UIHelper.showTip(ZwbaoxiuAddActivity.this, getResources().getString(R.string.data_error));
@@ -364,6 +332,38 @@
 
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+    /**
+     * Builds labels (index 0) and codes (index 1) for the topic or reason spinner from one JSON
+     * list, with the prompt and an empty code first; a null list yields the prompt alone.
+     */
+    private String[][] buildCodeOptions(JSONArray list, String prompt) throws JSONException {
+        int size = list == null ? 0 : list.length();
+        String[] labels = new String [size+1];
+        String[] codes = new String [size+1];
+        labels[0] = prompt;
+        codes[0] = "";
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            labels[i+1] = jsonObject.getString("select_value");
+            codes[i+1] = jsonObject.getString("select_code");
+        }
+        return new String[][]{labels, codes};
+    }
+    /**
+     * Shows labels in spinner with the standard item layouts and attaches listener.
+     */
+    private void bindCodeSpinner(Spinner spinner, String[] labels, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(ZwbaoxiuAddActivity.this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+    /**
+     * Returns the code at position, or an empty string for the prompt at position 0.
+     */
+    private String codeAt(String[] values, int position) {
+        return position==0 ? "" : String.valueOf(values[position]);
     }
     public Spinner dept_sp;
     private Spinner spinnerbxlx;
